Every search and list test here stores only patients that belong to the logged-in doctor, so nothing checks that these screens keep out patients owned by someone else. A server answer or a screen that ignored ownership and listed every stored patient would still pass all of them. I want coverage that puts a second doctor, with a patient of their own, into the store. It should show that home search, the online prescribing list and its search, the patient search and the contact picker show only the logged-in doctor's patients, even when the other patient's name matches the query.

The header comment says the class checks screens that work on "the logged-in doctor's data", and it spells out the setup. Four tables are emptied before each test, one doctor row is stored with the base class's token, and patient() adds patients owned by that doctor. patient() writes me.get("id") into doctor_id every time. That means every patient any test ever stores belongs to the doctor whose token the app sends.

This leaves a blind spot. The screens that list patients are home search's ll_pat section, the prescribing list rv_content with its search, the patient search's rv_search and the contact picker's sticky-section list. Each is checked only for showing what was stored. Because nothing else was stored, "shows the doctor's patients" and "shows every patient in the table" can never be told apart. A handler that forgot to filter on doctor_id, or a screen that asked for the wrong scope, would pass every assertion in the class today.

Ownership is the whole point of these screens for a doctor, so this is the gap worth closing next. It belongs to this file's own job and to none of its siblings. The question each test answers should change from "does the list show what I stored" to "does it show only what is mine".

To stage that I need a second owner. I plan a small helper next to patient(), called strangersPatient(name). It stores one more row in UserApi.DOCTORS, with its own mobile, name, token and credential shaped like the stored doctor's. It then stores a patient whose doctor_id is that new row's id. It returns the patient's id the same way patient() does, so callers can cast through Number if they ever need an int. The token differs from "main-test", so requests the app makes under the base class's token can never resolve to this doctor. Each call stores a fresh doctor. The tests I have in mind call it once each, so the repeated mobile is not a concern.

I considered changing storedDoctor() to always store a second doctor and patient. I rejected that. Existing tests count rows exactly, for example found.getChildCount() == 2 in home search and a row count of 2 in prescribing. A hidden stranger in every test would make any failure there harder to read, and it would quietly change what those tests mean. A helper that a test calls only when it wants a stranger keeps the present cases as they are.

I also considered adding a stranger to the existing tests instead of writing new ones. That would sharpen them, but it mixes two questions in one test: does search work, and does it respect ownership. Separate tests named for the ownership rule keep each failure pointing at one cause. I want four of them, one per screen.

For home search, the doctor owns 王小明 and the stranger owns 王小刚. The query is the single character 王, which matches both names, so only ownership can keep 王小刚 out. The existing test shows one ll_pat child per patient (two patients gave two children). So the new test waits for exactly one child that shows 王小明, then asserts that 王小刚 is not shown. Today's data would give one child. If ownership were ignored, the single answer would bring two children, the wait would never succeed, and the test would fail. The check that the stranger's name is missing needs assertFalse, which the file does not import yet, so that import comes along.

For prescribing, the doctor owns 李四 and 王五 and the stranger owns 王五六. The first wait expects two rows out of three stored patients. The search for 王五 then has to come back with one row, and the adapter's first item must be named 王五. I chose 王五六 because a search that matches within names, as the one-character home search suggests the stub probably does, would pull the stranger in next to 王五. If the prescribing search turns out to match whole names only, the post-search check is weaker but still correct. The unfiltered count of two still catches a leak.

The patient search follows the same pattern with the same three names. It waits for contactList to be non-null, as the existing test does, then types 王五 and expects one row in rv_search named 王五. This screen probably filters locally over contacts it has already loaded. So a stranger leaking into that load would show up as a second row, and the wait for one row would fail.

The contact picker is the one screen where the rows are not counted. Section headers share the RecyclerView, which is why the existing test looks rows up by text through rowShowing. The doctor owns 李四 and the stranger owns 王五. The test waits until a row showing 李四 is attached. Then it asserts that rowShowing finds no row showing 王五. Both names arrive in the same answer, so once 李四 is present the list is complete. Checking for the absence of 王五 at that moment is not a race. rowShowing lays the list out at 4000 tall, and two patients plus their headers fit well within that, so a leaked row would be found rather than missed for being off-screen.

One edge I want the helper's comment to state plainly is that the stranger is signed in under another token. A reader should not wonder whether the stub might resolve the request to the wrong doctor. The header comment currently says only that patient() adds patients owned by the stored doctor. It needs a sentence saying there is now a way to store another doctor's patient that the logged-in doctor's screens must leave out, so the setup description stays true.

None of the existing checks change. Their counts, waits and assertions are left exactly as they are, and the new tests only add expectations. What the new tests pin down is precise. Every listed patient must belong to the doctor whose token the app sends, before and after a search, including when the other doctor's patient matches the query.

@@ -2,14 +2,16 @@
  * Checks the screens that search or summarise the logged-in doctor's data, against the stub
  * server. Before each test, four tables are emptied: doctors, patients, medical records and
  * incomes. One doctor row is then stored with the token the base class saves, and patient() adds
- * patients owned by that doctor. Each test builds its screen and drives it through its views, then
- * waits on the store or on rendered views, because answers arrive after setup. One test installs
- * the stub's own doctor_info handler for a single request and puts the failing handler back before
- * the home screen starts.
+ * patients owned by that doctor. strangersPatient() stores a second doctor with a patient of its
+ * own, which the logged-in doctor's screens must leave out. Each test builds its screen and drives
+ * it through its views, then waits on the store or on rendered views, because answers arrive after
+ * setup. One test installs the stub's own doctor_info handler for a single request and puts the
+ * failing handler back before the home screen starts.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,17 @@
         return server.store.insert(UserApi.PATIENTS, map("name", name, "doctor_id", me.get("id"), "mobile", "13900000002")).get("id");
     }
 
+    /**
+     * Stores a second doctor, signed in under another token, and gives that doctor one patient
+     * with the given name. The id comes back as the store produced it, as patient() does. Each
+     * call stores a fresh doctor, so a test calls it once.
+     */
+    private Object strangersPatient(String name) {
+        Map<String, Object> other = server.store.insert(UserApi.DOCTORS, map("mobile", "13800000009", "name", "李医生", "token", "other-test",
+                "credential", map("status", "1", "physician_status", 1)));
+        return server.store.insert(UserApi.PATIENTS, map("name", name, "doctor_id", other.get("id"), "mobile", "13900000003")).get("id");
+    }
+
     @Test
     public void homeSearchDeletesAVoidedPrescription() {
         // Visits are not cleared before each test, so earlier rows with this name are removed to
@@ -131,6 +144,21 @@
         click(found.getChildAt(0));
         // The intent is only inspected, not launched, so the file screen itself never starts.
         assertEquals(PatientFileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeSearchLeavesOutAnotherDoctorsPatients() {
+        patient("王小明");
+        // The stranger's patient matches the same one-character query, so only ownership can keep
+        // it out of the list.
+        strangersPatient("王小刚");
+        HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_search)).setText("王");
+        click(a.findViewById(R.id.tv_search));
+        ViewGroup found = a.findViewById(R.id.ll_pat);
+        // Both patients would arrive in the same answer, so a leak would never leave one child.
+        assertTrue(waitUntil(() -> found.getChildCount() == 1 && shows(found, "王小明")));
+        assertFalse(shows(found, "王小刚"));
     }
 
     @Test
@@ -175,6 +203,22 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("王五");
         click(a.findViewById(R.id.tv_search));
         // After the search, one row remains, and the next line names it.
+        assertTrue(waitUntil(() -> rows(a.findViewById(R.id.rv_content)) == 1));
+        assertEquals("王五", a.adapter.getItem(0).name);
+    }
+
+    @Test
+    public void prescribingLeavesOutAnotherDoctorsPatients() throws Exception {
+        patient("李四");
+        patient("王五");
+        // The stranger's name contains the query below, so a search that ignored ownership would
+        // return it next to 王五.
+        strangersPatient("王五六");
+        PrescribeOnlineActivity a = route("/app/PrescribeActivity");
+        // Three patients are stored, but only two belong to the logged-in doctor.
+        assertTrue(waitUntil(() -> rows(a.findViewById(R.id.rv_content)) == 2));
+        ((EditText) a.findViewById(R.id.et_search)).setText("王五");
+        click(a.findViewById(R.id.tv_search));
         assertTrue(waitUntil(() -> rows(a.findViewById(R.id.rv_content)) == 1));
         assertEquals("王五", a.adapter.getItem(0).name);
     }
@@ -283,6 +327,21 @@
     }
 
     @Test
+    public void patientSearchLeavesOutAnotherDoctorsPatients() {
+        patient("李四");
+        patient("王五");
+        strangersPatient("王五六");
+        SearchPatientsActivity a = Robolectric.buildActivity(SearchPatientsActivity.class).setup().get();
+        SearchPatientsFragment f = (SearchPatientsFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(waitUntil(() -> f.contactList != null));
+        ((EditText) a.findViewById(R.id.et_search)).setText("王五");
+        // Had the stranger's 王五六 been loaded with the contacts, the query would show it as a
+        // second row.
+        assertTrue(waitUntil(() -> rows(a.findViewById(R.id.rv_search)) == 1));
+        assertEquals("王五", f.adapter.getItem(0).getName());
+    }
+
+    @Test
     public void pickedContactIsHandedBack() throws Exception {
         Object id = patient("王五");
         ContactsChooseActivity a = route("/app/ContactsChooseActivity");
@@ -301,6 +360,18 @@
         assertEquals(((Number) id).intValue(), shadowOf(a).getResultIntent().getIntExtra("id", 0));
     }
 
+    @Test
+    public void contactPickerLeavesOutAnotherDoctorsPatients() throws Exception {
+        patient("李四");
+        strangersPatient("王五");
+        ContactsChooseActivity a = route("/app/ContactsChooseActivity");
+        RecyclerView list = ((QMUIStickySectionLayout) a.findViewById(R.id.section_layout)).getRecyclerView();
+        // Both patients would come in the same answer, so once 李四 is listed the list is complete
+        // and 王五 must be missing from it.
+        assertTrue(waitUntil(() -> rowShowing(list, "李四") != null));
+        assertFalse(rowShowing(list, "王五") != null);
+    }
+
     /**
      * Lays the list out at 1080 wide and up to 4000 tall, as row() does, then scans only the
      * attached children. A row outside that height is never found, and null is returned when
